When an interstitial load fails, for example on a network timeout or a no-fill, the ad unit just stays empty. Nothing tries again until the game happens to call LoadAD for that key, so a short outage can leave the player with no interstitial for a long time. Failed loads should be retried automatically with exponentially growing, capped delays, reusing the caller's custom data. An explicit load or a successful load should start the count over. Games need a way to tune or turn off this policy, and to cancel a pending retry for one ad unit.

Today a holder's load step sets `loading`, parses the caller's JSON into `customData`, tells every listener `OnAdGroupLoadStart`, stores the custom data under a fresh request id and calls `interstitialAd.loadAd()`. When the SDK answers with `onAdLoadFailed`, the listener logs, clears `loading`, and sends `OnAdFail` to each registered listener, and that is the end of it. The holder sits with `loading` false and `isAdReady()` false until some caller runs `LoadAD` again. Nothing in the model schedules anything. So whether an ad unit recovers depends entirely on the game calling `LoadAD` at the right moments.

That is the gap I want to close. MAX failures are often transient: no fill from the waterfall, a timeout, a flaky connection. The usual answer for MAX interstitials is to reload after a delay that doubles with each consecutive failure, up to a cap. This file is the one place that owns the per-unit load state, so the retry belongs in `AdHolder`, next to the `onAdLoadFailed` callback that knows a load just ended badly.

Take a concrete case. Key "k1" is loaded with custom data `{"customData":"abc"}` and fails. Under the present lines, listeners get one `OnAdFail`, `IsAdLoaded("k1", …)` stays false, and it stays false until the next explicit `LoadAD`. Under the new lines with the default policy, the holder posts a reload 1000 ms later. If that fails too, it posts again at 2000, then 4000, 8000, 16000 and 32000 ms. That makes six automatic attempts. A seventh failure only logs that it is giving up and leaves the unit idle, which matches today's behaviour. Every attempt still produces `OnAdGroupLoadStart` and either `OnAdLoad` or `OnAdFail`, so a listener that pairs start and result events stays consistent.

The policy lives on the model, not per holder, because the model is a shared singleton and every holder already reaches back into it for custom data. I add three public fields, `maxLoadRetries` (default 6), `retryBaseDelayMs` (1000) and `retryMaxDelayMs` (64000), and a `SetLoadRetryPolicy(maxRetries, baseDelayMs, maxDelayMs)` entry point in the same capitalised style as `LoadAD` and `ShowAD`. That method clamps negative counts to 0, which turns retries off. It keeps the delays non-negative and never lets the cap drop below the base. `getRetryDelay(attempt)` doubles the base `attempt - 1` times and stops once the cap is reached. It never doubles a value above half the cap, so a very large cap cannot overflow the long. With base 1000 and cap 64000, attempt 1 gives 1000, attempt 3 gives 4000, and attempt 8 would give 64000.

For the timer I use an `android.os.Handler` on `Looper.getMainLooper()`, with one reusable `Runnable` per holder. The MAX callbacks arrive on the main thread, and the SDK's `loadAd` is normally called from there. Posting to the main looper keeps every touch of `loading`, `loaded` and the retry fields on one thread without adding locks. The file already depends on the Android platform, so the `Handler` and `Looper` imports are the only new ones. A Java `Timer` or executor would put the reload on a background thread, which is worse. Having the game re-call `LoadAD` from its own `OnAdFail` handler is exactly the burden this change removes.

The holder gains `retryAttempt`, `retryPending`, the handler and the runnable. `scheduleRetry()` runs at the end of `onAdLoadFailed`, after listeners have been told. If the ad is ready, or `loading` is already true again, it does nothing. That second case is not hypothetical: a listener's `OnAdFail` may call `LoadAD` straight away, and that call starts a real load before control returns to the failure callback. Scheduling a retry on top of it would only waste a slot. Otherwise, once the attempt count has reached `maxLoadRetries`, it logs and stops. Below that, it bumps the count, computes the delay and posts the runnable. It removes any earlier post first, so at most one retry is ever queued per holder.

The runnable calls `retryLoad()`. That method rechecks readiness and `loading` and skips if either is set. If not, it sets `loading` true and `loaded` false, announces the load start, and calls `loadAd()` and `setRevenueListener()` exactly as the explicit path does. It deliberately does not mint a new request id. The custom data for the current `requestId` is already stored, and nothing changed about what the caller asked for. Reusing the id means `onAdLoaded`, `onAdDisplayed` and `show` still find the caller's data. It also means retries do not add extra entries to `customDataByKey`, a map that only ever grows. The load-start notification moves into a small `notifyLoadStart()` helper that both paths share. In the explicit path the call stays where the loop was, before the request id is created, so the order listeners observe does not change.

`cancelRetry()` removes the pending post and zeroes both `retryPending` and `retryAttempt`. It runs in three places. At the top of an explicit `load()` that passes its guard, a new request from the caller starts a fresh count and replaces any queued retry with an immediate load. In `onAdLoaded`, a success ends the failure streak. In `reset()`, clearing the holder's state should clear the retry state with it. The model also exposes `CancelLoadRetry(adKey)`, so a game can stop a pending reload, for example when leaving a scene, without touching holders directly. For an unknown key it does nothing, just as `getAdHolder` returning null is handled elsewhere.

I keep `IsADLoading` tied to `loading` alone and do not count a queued retry as loading. If a pending retry made `IsADLoading` true, `LoadAD` would refuse an explicit load during a 32-second backoff, and the game could not ask for a fresh attempt. With this choice, `LoadAD` during backoff reaches `holder.load`, which cancels the queued retry and loads now. The Javadoc on `LoadAD` and on `load()` needs mending. It talked about a load "pending", which now reads ambiguously, so both comments state that a scheduled retry does not block the call and is replaced. The class header comment also gets a sentence about automatic retries, since it describes the whole load flow.

There are other edge cases to consider. Retries only follow `onAdLoadFailed`. A display failure is a different problem and is left alone, and `onAdDisplayFailed` still only flips its flags, notifies listeners and logs. After a close, `onAdHidden` calls `reset()`, which now also cancels retries. Nothing should be pending at that point anyway, because the ad had loaded. If the policy changes while a retry is queued, the queued delay stands and only later retries use the new numbers. The Javadoc on `SetLoadRetryPolicy` says so. Setting `maxLoadRetries` to 0 restores exactly today's behaviour: `scheduleRetry` sees `0 >= 0` and returns after logging.

There is one behavioural change that callers will notice, and it is the point of the change. With defaults, a failing unit now produces up to seven `OnAdGroupLoadStart`/`OnAdFail` pairs instead of one, spread over about a minute. Games that count failures for analytics will see those extra events. That is why `SetLoadRetryPolicy(0, …)` exists as an off switch.

Tests should pin down several things. After a failure with defaults, exactly one runnable is posted with delay 1000, and successive failures post 2000, 4000 and so on. After six scheduled retries, a further failure posts nothing. `onAdLoaded` zeroes `retryAttempt`. An explicit `LoadAD` during backoff removes the posted runnable and calls `loadAd` immediately. A retry reuses the same `requestId`, so `customDataByKey` does not grow. An `OnAdFail` listener that calls `LoadAD` synchronously does not leave a stray retry queued. A small check of `getRetryDelay` with base 0, with a cap below the base after clamping, and with a huge cap covers the arithmetic.

Nothing else about the public surface changes. `getInstance`, `LoadAD`, `ShowAD`, the `Is…` queries and the holder's existing methods keep their signatures. The `MaxMgr` caller that fetches the singleton through `getInstance()` gets the same object as before.

@@ -5,11 +5,15 @@
  * load. The SDK then calls back into the holder's MaxAdListener, which updates the loading,
  * showing and closed flags and fans each event out to the registered IAdListeners, with report
  * info built from the custom data looked up by request id. ShowAD only displays once the SDK
- * reports the ad ready.
+ * reports the ad ready. A failed load is retried automatically after a delay that doubles with
+ * each consecutive failure, up to a cap, until the retry budget runs out; an explicit load or a
+ * successful load starts the count over.
  */
 package ad.group;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.applovin.mediation.MaxAd;
@@ -49,6 +53,19 @@
     * and nothing in this class removes entries.
     */
    public Map customDataByKey = new HashMap();
+   /**
+    * Number of automatic reloads attempted after consecutive load failures of one ad unit before
+    * giving up until the next LoadAD; 0 turns automatic retries off.
+    */
+   public int maxLoadRetries = 6;
+   /**
+    * Delay before the first automatic reload, in milliseconds; each further retry doubles it.
+    */
+   public long retryBaseDelayMs = 1000L;
+   /**
+    * Upper bound for the doubled retry delay, in milliseconds.
+    */
+   public long retryMaxDelayMs = 64000L;
 
    /**
     * Static accessor used by the inner holder's callbacks to look up custom data for a request id;
@@ -64,6 +81,43 @@
 
    public static MaxInterstitialModel getInstance() {
       return instance;
+   }
+
+   /**
+    * Changes how failed loads are retried for every ad unit. Negative counts are treated as 0, the
+    * delays are kept at least 0 and the maximum never below the base. A retry already scheduled
+    * keeps its delay; later retries use the new values.
+    */
+   public void SetLoadRetryPolicy(int maxRetries, long baseDelayMs, long maxDelayMs) {
+      this.maxLoadRetries = Math.max(0, maxRetries);
+      this.retryBaseDelayMs = Math.max(0L, baseDelayMs);
+      this.retryMaxDelayMs = Math.max(this.retryBaseDelayMs, maxDelayMs);
+      Logger.logTagged("MaxInterstitialAD", "SetLoadRetryPolicy: maxRetries = [" + this.maxLoadRetries + "], baseDelayMs = [" + this.retryBaseDelayMs + "], maxDelayMs = [" + this.retryMaxDelayMs + "]");
+   }
+
+   /**
+    * Drops a pending automatic reload for the ad unit and clears its failure count; does nothing
+    * for an unknown key.
+    */
+   public void CancelLoadRetry(String adKey) {
+      AdHolder holder = this.getAdHolder(adKey);
+      if(holder != null) {
+         holder.cancelRetry();
+      }
+   }
+
+   /**
+    * Delay for the given 1-based retry attempt: the base doubled attempt - 1 times, never above
+    * the maximum.
+    */
+   public final long getRetryDelay(int attempt) {
+      long delay = this.retryBaseDelayMs;
+
+      for(int i = 1; i < attempt && delay < this.retryMaxDelayMs; ++i) {
+         delay = delay > this.retryMaxDelayMs / 2L?this.retryMaxDelayMs:delay * 2L;
+      }
+
+      return Math.min(delay, this.retryMaxDelayMs);
    }
 
    public void CloseAD(String adKey, String location) {
@@ -80,7 +134,8 @@
 
    /**
     * Reports failure through the listener only when MAX is not initialised; if the ad is already
-    * ready or a load is in flight, the call does nothing and no callback is made.
+    * ready or a load is in flight, the call does nothing and no callback is made. An automatic
+    * retry that is only scheduled does not count as in flight: it is replaced by an immediate load.
     */
    public void LoadAD(Activity activity, String adKey, String location, String customDataJson, ViewGroup container, IAdListener listener) {
       if(!MaxMgr.hasInited()) {
@@ -156,6 +211,17 @@
       public boolean loading = false;
       public boolean loaded = false;
       public boolean showing;
+      // Automatic retries scheduled since the last explicit load or successful load.
+      public int retryAttempt = 0;
+      public boolean retryPending = false;
+      // Retries run on the main thread, where the SDK callbacks arrive.
+      public Handler retryHandler = new Handler(Looper.getMainLooper());
+      public Runnable retryRunnable = new Runnable() {
+         public void run() {
+            AdHolder.this.retryPending = false;
+            AdHolder.this.retryLoad();
+         }
+      };
       /**
        * Forwards each paid-revenue event from the SDK to TenjinSDK.trackAdImpression; attached on
        * every load.
@@ -171,6 +237,7 @@
             Logger.logTagged("MaxInterstitialAD", "onInterstitialAdLoaded() called");
             AdHolder.this.loading = false;
             AdHolder.this.loaded = true;
+            AdHolder.this.cancelRetry();
             Logger.logOnly("onInterstitialLoadSuccess:" + AdHolder.this.adKey);
             if(ad != null) {
                Logger.logTagged("MaxInterstitialAD", "onInterstitialAdLoaded: [" + ad.getNetworkName() + "]Price:" + ad.getRevenue());
@@ -197,6 +264,10 @@
                IAdListener listener = (IAdListener)iterator.next();
                listener.OnAdFail(AdHolder.this.adKey, "adKey:" + AdHolder.this.adKey + " error:" + error.toString());
             }
+
+            // Listeners are told first; a listener that already started a new load makes this a
+            // no-op.
+            AdHolder.this.scheduleRetry();
 
          }
 
@@ -318,15 +389,18 @@
          this.loaded = false;
          this.loading = false;
          this.showing = false;
+         this.cancelRetry();
       }
 
       /**
-       * Skips the call entirely when the ad is already ready or a load is pending, so repeated
-       * calls do not start parallel loads.
+       * Skips the call entirely when the ad is already ready or an SDK load is in flight, so
+       * repeated calls do not start parallel loads. A scheduled automatic retry does not block it:
+       * the retry is dropped and the failure count starts over.
        */
       public void load(String customDataJson) {
          Logger.logTagged("MaxInterstitialAD", "Load() called with: key = [" + this.adKey + "], customDataJson = [" + customDataJson + "]");
          if(!this.isAdReady() && !this.loading) {
+            this.cancelRetry();
             this.loading = true;
             this.loaded = false;
 
@@ -347,12 +421,7 @@
                e.printStackTrace();
             }
 
-            Iterator iterator = this.listeners.iterator();
-
-            while(iterator.hasNext()) {
-               IAdListener listener = (IAdListener)iterator.next();
-               listener.OnAdGroupLoadStart(this.adKey);
-            }
+            this.notifyLoadStart();
 
             // A new request id per load; the custom data is stored under it before the SDK load
             // starts so that load callbacks can find it.
@@ -363,6 +432,62 @@
          }
       }
 
+      public void notifyLoadStart() {
+         Iterator iterator = this.listeners.iterator();
+
+         while(iterator.hasNext()) {
+            IAdListener listener = (IAdListener)iterator.next();
+            listener.OnAdGroupLoadStart(this.adKey);
+         }
+      }
+
+      /**
+       * Queues the next automatic reload after a failed load, unless the ad is ready, a load has
+       * already been restarted, or the retry budget is used up.
+       */
+      public void scheduleRetry() {
+         MaxInterstitialModel model = this.getOuter();
+         if(this.isAdReady() || this.loading) {
+            return;
+         }
+
+         if(this.retryAttempt >= model.maxLoadRetries) {
+            Logger.logOnly("onInterstitialRetryGiveUp:" + this.adKey + ", retries:" + this.retryAttempt);
+            return;
+         }
+
+         ++this.retryAttempt;
+         long delay = model.getRetryDelay(this.retryAttempt);
+         this.retryHandler.removeCallbacks(this.retryRunnable);
+         this.retryPending = true;
+         this.retryHandler.postDelayed(this.retryRunnable, delay);
+         Logger.logOnly("onInterstitialRetryScheduled:" + this.adKey + ", attempt:" + this.retryAttempt + ", delayMs:" + delay);
+      }
+
+      public void cancelRetry() {
+         this.retryHandler.removeCallbacks(this.retryRunnable);
+         this.retryPending = false;
+         this.retryAttempt = 0;
+      }
+
+      /**
+       * Runs a scheduled automatic reload; reuses the request id and custom data of the failed
+       * load so report info and the shown ad still carry the caller's data.
+       */
+      public void retryLoad() {
+         if(this.isAdReady() || this.loading) {
+            Logger.logTagged("MaxInterstitialAD", "RetryLoad skipped: key = [" + this.adKey + "]");
+            return;
+         }
+
+         Logger.logTagged("MaxInterstitialAD", "RetryLoad() called with: key = [" + this.adKey + "], attempt = [" + this.retryAttempt + "]");
+         this.loading = true;
+         this.loaded = false;
+         this.notifyLoadStart();
+         this.interstitialAd.loadAd();
+         this.interstitialAd.setRevenueListener(this.revenueListener);
+      }
+
       final MaxInterstitialModel getOuter() {
          return MaxInterstitialModel.this;
       }
